When someone drags slowly and lifts their finger between two pages, the listener hears `onPageSelected` while the list is still off its page, then again once it has settled. The early call can even name a page the list never stops on. Selection should be reported only when the list is at rest on a page, so listeners don't start work twice or on the wrong page.

`onScrollStateChanged` treats every `SCROLL_STATE_IDLE` as the end of a page change: it asks `snapHelper` for the snap view and passes its position straight to `onPageSelected`. Idle doesn't always mean settled, though. When a drag ends too slowly to count as a fling, RecyclerView goes idle wherever the finger left the content. Only then does the snap helper start its own scroll to the nearest page, and that scroll ends in a second idle. The layout manager hears both. `findSnapView` returns the page nearest the centre, not a page that is already in place, so nothing here separates the two.

Take a list of 5 pages, each 2000 pixels high in a 2000 pixel window, resting on position 1. A slow drag forward of 1200 leaves position 2 with its top at 800, and it is the nearest page. Today `onPageSelected(2, false)` goes out at once and again after the remaining 800 pixels. If the user catches the list during that settling and pulls it back to position 1, the listener has been told about a page that never came to rest. With the check, the first idle sees a distance of 800 with room to scroll and stays silent; the second sees 0 and reports position 2.

I considered remembering the last reported position and skipping repeats. That would still let the early call through, with the wrong page in the pull-back case, and would silence the later, correct one. It would also swallow a fresh pull on the last page, which a listener may use to ask for more data. Asking the helper how far the snap view is from its final place addresses the cause directly, and `calculateDistanceToFinalSnap` already gives that for both axes.

The distance alone is too strict in one case. If the last page is only 1200 high, it ends with its top at 800 and its centre 400 below the window's centre, and the list can't move further. Requiring zero would mean position 4 is never reported as the bottom. So a nonzero distance also counts as settled when the list can't scroll that way. The sign of the distance matches the direction `canScrollVertically` and `canScrollHorizontally` expect. For such a short page the helper may still attempt a futile scroll and cause a repeat report, as it can now; I accept that over losing the call.

Callers will notice that a slow drag reports later than before, at the end of the settling scroll. `AbsImgListActivity` registers a listener, and it probably wants exactly that moment. A small drag that falls back to the same page still reports that page, once instead of twice. Tests should pin down a slow drag to the next page, a drag that falls back, a short last page reporting `isBottom` as true, and the same slow drag in a horizontal list. The opening description of the listener should also say that an idle list between pages isn't reported.

@@ -2,8 +2,9 @@
  * Lays out a list one page at a time: a PagerSnapHelper settles each scroll on a single item. The
  * listener hears three things. It is told when the first page is attached, and when a page leaves
  * the window, with the direction of the last scroll. It is also told which page the list stopped
- * on when scrolling goes idle. The scroll overrides only record the sign of the last scroll step
- * for the release callback.
+ * on when scrolling goes idle with that page in place; an idle list that still has to settle is not
+ * reported. The scroll overrides only record the sign of the last scroll step for the release
+ * callback.
  */
 package com.fenrinor.mediawatch
 
@@ -64,9 +65,27 @@
             // The snap view is the page the helper would settle on; with no child laid out nothing
             // is reported.
             val snap = snapHelper.findSnapView(this) ?: return
+            // A slow drag goes idle where the finger lifts, before the helper scrolls to the page.
+            // That scroll ends in another idle, which is the one to report.
+            if (!isSettled(snap)) return
             val position = getPosition(snap)
             // isBottom is true only for the last item: with itemCount 5, position 4 reports true.
             listener?.onPageSelected(position, position == itemCount - 1)
+        }
+    }
+
+    /**
+     * True when [snap] is in its final place, or as close to it as the list can scroll. The second
+     * case covers a first or last page that is smaller than the list and can never be centred.
+     */
+    private fun isSettled(snap: View): Boolean {
+        val distance = snapHelper.calculateDistanceToFinalSnap(this, snap) ?: return true
+        val list = snap.parent as? View ?: return true
+        // The sign of the distance is the direction the list would still have to scroll.
+        return if (canScrollVertically()) {
+            distance[1] == 0 || !list.canScrollVertically(distance[1])
+        } else {
+            distance[0] == 0 || !list.canScrollHorizontally(distance[0])
         }
     }
 
